The boolean and null member callbacks in PGSoundJSONHandler each repeat the name matching that the string callback already does, so any change to the matching must be made several times. Keep that routing in one place for these callbacks, with identical results and no added work per member.

addBooleanMember and addNullMember each carry their own copy of the same routing: test isSoundNameTagged, write through setSoundNameValue and return, otherwise test isSoundVariableNameTagged and write through setSoundVariableNameValue. Only the value differs: String.valueOf(bVal) in one, null in the other. addStringMember opens with the same isSoundNameTagged check and hands strVal to setSoundNameValue untouched, so the copies buy nothing, and a new tag or a different match order would have to be repeated in each of them.

These callbacks run once per JSON member, so I first looked for something to speed up. There is nothing worthwhile here, because the value is converted only after a name has matched. What I can do is remove the repetition without making that path slower. Boolean and null suit this: String.valueOf on a boolean returns one of two constant strings and null needs no conversion, so passing the value on before the name is tested allocates nothing. I leave the integer and real callbacks out on purpose, since passing them on the same way would build a number's text for every member, including those whose name matches nothing.

For a name that isSoundNameTagged accepts, addBooleanMember with true calls setSoundNameValue("true") today, and it still does so through addStringMember. For the same name, addNullMember calls setSoundNameValue(null) today, and afterwards strVal arrives as null and reaches the same setter. A name that neither check accepts leaves the target alone in both versions, at the cost of one extra small call, plus a String.valueOf call for a boolean.

The one new fact for a reader of addStringMember is that strVal can be null because of a JSON null, so a comment there should say so and warn against adding a null check that would swallow it. A test should pin down true, false and null for a name accepted by each of the two checks, plus one unmatched name. Both checks return false for every name as the code stands, so the matched cases have no input until the checks accept one.

@@ -52,6 +52,8 @@
 
 	public final void addStringMember(String strName, String strVal)
 	{
+		// Boolean and null members are routed through here as well. A null strVal is a JSON null
+		// and must still reach the setter of the matched name.
 		if(isSoundNameTagged(strName)) {
 			target_.setSoundNameValue(strVal);
 			return;
@@ -64,26 +66,12 @@
 
 	public final void addBooleanMember(String strName, boolean bVal)
 	{
-		if(isSoundNameTagged(strName)) {
-			target_.setSoundNameValue(String.valueOf(bVal));
-			return;
-		}
-		if(isSoundVariableNameTagged(strName)) {
-			target_.setSoundVariableNameValue(String.valueOf(bVal));
-			return;
-		}
+		addStringMember(strName,String.valueOf(bVal));
 	}
 
 	public final void addNullMember(String strName)
 	{
-		if(isSoundNameTagged(strName)) {
-			target_.setSoundNameValue(null);
-			return;
-		}
-		if(isSoundVariableNameTagged(strName)) {
-			target_.setSoundVariableNameValue(null);
-			return;
-		}
+		addStringMember(strName,null);
 	}
 
 	public final JSONStyleArray addArrayMemberQuiet(String strName, int iBatchSize)
